A fax record keeps its date twice, once as text and once as a Date, and nothing keeps the two halves in step. Setting the text leaves the Date empty or stale. Setting the Date leaves the text untouched. A parcelled record carries whichever half happened to be filled. Code that sorts or compares by the Date and code that shows the text can therefore disagree about the same fax.

Setting either form through the record should bring the other along, using one fixed year-month-day hour:minute:second pattern. Reading either form should fill in a missing half. Text that does not fit the pattern must still be kept exactly as given.

Right now the record holds a `date` string and a `dateTime` Date that are completely independent. `setDate` assigns only the string and `setDateTime` assigns only the Date. The field comment admits as much: nothing in the class keeps the two in step. `writeToParcel` writes `this.date` as one of the fourteen strings and then writes `dateTime` as a long, using -1 for null. So a record that only ever received the text crosses a component boundary with a null Date, and a record that only received a Date crosses with null text.

Callers show how lopsided this is in practice. The detail fragment builds a fresh record and fills it from a database row, including `setDate` with the row's date value. It never sets a Date. The home activity reads `getDate()`. Any later code that wants the Date for ordering or arithmetic gets null from such a record. The opposite case, setting the Date alone, would give null text to the home activity's `getDate()` call.

The root cause is that the class has no notion of how one half relates to the other. There is no pattern anywhere in it. To keep them in step, the record needs one fixed text form. I'm choosing "yyyy-MM-dd HH:mm:ss", exposed as a public constant, so the conversion is defined in a single place and other code can format text that will round-trip. It has to be checked whether the database text the detail fragment passes is already in that form. If it is not, nothing regresses: the text is still stored as given and the Date is simply null, which is what that caller gets today.

For the setters I want both to be authoritative for the value they receive. `setDate(text)` stores the text exactly as given and sets `dateTime` to the parsed value. If the text does not parse, `dateTime` becomes null. I considered keeping an earlier Date when parsing fails, but that would leave a Date that contradicts the text just set, which is the very inconsistency I'm removing. `setDateTime(d)` stores the Date as given and rewrites the text by formatting it. A null Date clears the text, and null text clears the Date.

Because the fields are public, writes can bypass the setters. I can't stop that without breaking callers, so the getters are the second line of defence. `getDate()` returns the stored text when there is some, and otherwise formats `dateTime`. `getDateTime()` returns the stored Date when there is one, and otherwise parses the text. The getters don't mutate anything. A stored value always wins over a derived one, so if someone writes conflicting values straight into both fields, each getter returns its own field untouched. That matches today's behaviour for any record where both halves are set.

Parsing has to be strict. A lenient SimpleDateFormat would turn "2017-02-30 10:00:00" into 2 March and quietly invent a Date, so I turn leniency off. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. Otherwise "2017-03-05 14:30:00 extra" would parse its prefix and pass. Null or blank text returns null without touching the formatter. I use Locale.US so the digits are plain ASCII whatever the device locale is. The default time zone is used on both the format and the parse side, so a value round-trips on one device. SimpleDateFormat is not thread-safe, so each conversion creates its own instance rather than sharing a static one. This is a small cost next to the bugs a shared formatter invites.

For the parcel I keep the byte layout exactly as it is: fourteen strings, then a long, then a byte. The only difference is where the date values come from. The date string is written from `getDate()` and the long from `getDateTime()`, so whichever half was missing is derived before writing. On the reading side, after the flag byte, the constructor fills a null `dateTime` by parsing the restored text and a null `date` by formatting the restored Date. That means code reading the public fields directly after unparcelling sees both halves too. The existing comment saying that reading -1 restores a null Date becomes only partly true, so I reword it to say the Date may then be filled from the text.

An example makes the difference concrete. Take a record where `setDate("2017-03-05 14:30:00")` is called. Today `date` holds that string and `dateTime` stays null, and parcelling writes -1, so the receiver also has a null Date. With the new setter, `dateTime` becomes 14:30:00 on 5 March 2017 in the device's zone, and the parcel carries its millisecond value. If the caller instead calls `setDate("05/03/2017")`, the text is kept exactly and `dateTime` becomes null, which matches today's outcome for a fresh record.

Going the other way, take `setDateTime(new Date(0))` on a device in UTC. Today `getDate()` stays null. After the change it returns "1970-01-01 00:00:00", and that text is what goes into the parcel. Note that the epoch itself is still written as 0 and read back as a real Date, not as null.

Precision is an edge worth stating. The pattern has whole seconds only. So `setDateTime(new Date(1500))` on a UTC device gives the text "1970-01-01 00:00:01" but keeps the Date at exactly 1500 ms. Since both halves are written to the parcel, the receiver gets the exact Date back, not a Date rebuilt from the text. The Date is only rebuilt from text, and so truncated to the second, when it was missing.

There is one odd interaction with the existing -1 sentinel. A Date whose `getTime()` is exactly -1 is written as -1 and used to come back as null. Now the constructor sees a null Date with text present and parses it. On the same zone that yields -1000 ms, not -1 and not null. That value lies in the last second before the epoch and is not a plausible fax date. I'm leaving the sentinel alone rather than changing the parcel layout.

Nothing else in the record changes. The other thirteen strings, the open flag, `toString` and the creator behave as before. The class comment needs updating because it currently says either route reads or changes the same value. For the date that is no longer the whole story, since a setter now changes two fields. The date field comment also needs to stop claiming that nothing keeps the halves in step. The `dateTime` field gets a short pointer to that explanation.

A test should pin down the following cases. Setting text in the pattern yields the matching Date, and setting a Date yields the formatted text. Setting off-pattern, impossible or trailing-garbage text keeps the text and gives a null Date. Setting null on either side clears both. With only the public `date` field assigned, `getDateTime()` derives the value, and a parcel round trip then restores both fields. A Date with milliseconds survives a parcel round trip exactly. Finally, a record with both fields set to disagreeing values through direct writes returns each one unchanged from its getter.

@@ -1,8 +1,10 @@
 /*
  * Holds one fax record and lets it cross Android component boundaries as a Parcelable. The record
  * has sender and receiver details, ids, subject, status, a file name, a date in both string and
- * Date form, and an open flag. Every field is public and also has a getter and setter, so either
- * route reads or changes the same value. writeToParcel emits the fourteen strings, then the Date
+ * Date form, and an open flag. Every field is public and also has a getter and setter. For the
+ * date the setters keep the text and the Date in step through one fixed pattern, and the getters
+ * derive whichever half is missing; a direct write to either field changes only that field.
+ * writeToParcel emits the fourteen strings, with the date text taken from getDate(), then the Date
  * as a long, then the flag as a byte, and the Parcel constructor must consume them in that same
  * order.
  */
@@ -11,9 +13,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ParsebleAddDataVo implements Parcelable {
+    /**
+     * Pattern in which the date text and dateTime are kept in step: the setters write and read the
+     * text in this form, and the getters use it to derive a missing half. Text in any other form is
+     * still stored as given, but then has no Date.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Only these three fields start as empty strings; the other strings below start as null until
      * set.
@@ -24,8 +36,9 @@
 
 
     /**
-     * The date is stored twice, as text here and as a Date in dateTime; nothing in this class
-     * keeps the two in step.
+     * The date is stored twice, as text here and as a Date in dateTime. setDate and setDateTime
+     * keep the two in step through DATE_PATTERN; writing either field directly does not, but
+     * getDate and getDateTime still derive a missing half.
      */
     public String date;
     public String fax_id;
@@ -46,6 +59,9 @@
      * Open state, false by default; it goes into the parcel as a byte after the date.
      */
     public boolean isOpen = false;
+    /**
+     * The date as a Date; see date for how the two forms are kept in step.
+     */
     public Date dateTime;
 
     public String getCountry_Code() {
@@ -56,20 +72,44 @@
         Country_Code = country_Code;
     }
 
+    /**
+     * Returns the date text. When only the Date has been set, the text is derived from it in
+     * DATE_PATTERN.
+     */
     public String getDate() {
-        return date;
-    }
-
+        if (date != null) {
+            return date;
+        }
+        return formatDate(dateTime);
+    }
+
+    /**
+     * Sets the date text and brings dateTime in step with it. Text that does not read as
+     * DATE_PATTERN leaves dateTime null rather than keeping a Date that no longer matches.
+     */
     public void setDate(String date) {
         this.date = date;
-    }
-
+        this.dateTime = parseDate(date);
+    }
+
+    /**
+     * Returns the Date. When only the text has been set, the Date is read from it in
+     * DATE_PATTERN, or null if the text does not match.
+     */
     public Date getDateTime() {
-        return dateTime;
-    }
-
+        if (dateTime != null) {
+            return dateTime;
+        }
+        return parseDate(date);
+    }
+
+    /**
+     * Sets the Date and rewrites the date text from it in DATE_PATTERN; a null Date clears the
+     * text too.
+     */
     public void setDateTime(Date dateTime) {
         this.dateTime = dateTime;
+        this.date = formatDate(dateTime);
     }
 
     public String getFax_id() {
@@ -189,7 +229,7 @@
         dest.writeString(this.Country_Code);
         dest.writeString(this.Queue);
         dest.writeString(this.ServerFaxId);
-        dest.writeString(this.date);
+        dest.writeString(getDate());
         dest.writeString(this.fax_id);
         dest.writeString(this.filename);
         dest.writeString(this.flag);
@@ -200,9 +240,11 @@
         dest.writeString(this.status);
         dest.writeString(this.subject);
         dest.writeString(this.totalpages);
-        // A null Date is written as -1; any other Date is written as its milliseconds since the
-        // epoch, so the epoch itself is written as 0.
-        dest.writeLong(this.dateTime != null ? this.dateTime.getTime() : -1);
+        // The Date goes through getDateTime() so a record whose date was only given as text still
+        // carries it. A null Date is written as -1; any other Date is written as its milliseconds
+        // since the epoch, so the epoch itself is written as 0.
+        Date writtenDateTime = getDateTime();
+        dest.writeLong(writtenDateTime != null ? writtenDateTime.getTime() : -1);
         dest.writeByte(this.isOpen ? (byte) 1 : (byte) 0);
     }
 
@@ -225,12 +267,57 @@
         this.status = in.readString();
         this.subject = in.readString();
         this.totalpages = in.readString();
-        // Reading -1 restores a null Date, matching the write side; any other value becomes a Date
-        // at that many milliseconds.
+        // Reading -1 gives a null Date, matching the write side, which the step below may still
+        // fill from the text; any other value becomes a Date at that many milliseconds.
         long tmpDateTime = in.readLong();
         this.dateTime = tmpDateTime == -1 ? null : new Date(tmpDateTime);
         // Read last because the flag byte was written last; any nonzero byte counts as true.
         this.isOpen = in.readByte() != 0;
+        // The fields are public, so fill whichever half of the date is missing here; readers that
+        // go straight to the fields then see both forms, as they would through the getters.
+        if (this.dateTime == null) {
+            this.dateTime = parseDate(this.date);
+        }
+        if (this.date == null) {
+            this.date = formatDate(this.dateTime);
+        }
+    }
+
+    /**
+     * Creates a strict formatter for DATE_PATTERN. SimpleDateFormat is not safe to share between
+     * threads, so each call gets its own.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads text in DATE_PATTERN. Returns null for null or blank text, for text that does not
+     * match, and for text with anything left over after the pattern.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes a Date in DATE_PATTERN, or returns null for a null Date.
+     */
+    private static String formatDate(Date value) {
+        return value == null ? null : newDateFormat().format(value);
     }
 
     @Override
